The LLM proxy calls (chatCompletion, streamChatCompletion, createEmbedding, rerank) write their Authorization and Content-Type headers and the chat stream flag straight into the maps the caller passes. Passing an immutable map such as Map.of therefore fails before any request is sent. A reused map keeps the SDK's entries after the call. A caller header spelled "authorization" ends up next to the SDK's own. These calls should only read the caller's headers and params and never change them. The SDK's Authorization and Content-Type should replace a caller header of that name in any letter case.

Each of the four-argument LLM proxy methods handles headers the same way. When headers is null it swaps in a fresh HashMap. Then it calls headers.put for "Authorization" (with "Bearer " plus the apiKey) and for "Content-Type". The two chat methods do the same with params: a null map is replaced, and params.put("stream", ...) forces false or true. The comment in chatCompletion admits the cost. The caller's own maps are changed in place, so they must be mutable and still hold the added entries after the call. The overload comment on rerank says the same about the headers map.

I think that contract is wrong for an SDK. Map.of, Collections.emptyMap and Collections.unmodifiableMap are the usual ways to pass a small fixed set of headers or a request body, and each one throws UnsupportedOperationException on the first put. In chatCompletion, createEmbedding and rerank that exception is caught, logged as a failed call and rethrown wrapped in RuntimeException. The request never goes out, even though nothing was wrong with the request itself. In streamChatCompletion it goes to callback.onError, which is even more misleading, because the caller sees a stream failure that never involved the network.

Here is one concrete case. A caller passes Map.of("X-Trace", "t1") as headers and a mutable params map holding model "m" and a messages list to chatCompletion. Today the Authorization put on the immutable map throws, the error is logged as "（LLM代理服务）对话生成失败.", and the caller gets a RuntimeException. With the new behaviour the request goes out with three headers: X-Trace t1, Authorization "Bearer " plus the key, and Content-Type application/json. The body holds model, messages and stream false. Afterwards the caller's params map still holds only model and messages.

The mutable case is quieter but still wrong. A caller who reuses one params map for chatCompletion and then streamChatCompletion, as an example program naturally would, finds stream false left in it after the first call. The second call happens to overwrite it, but any other use of that map inherits SDK state. The same goes for headers: a shared headers map slowly fills up with a bearer token for whichever apiKey was used last. Anyone who logs or reuses that map later would carry the secret along.

There is also a case problem that in-place mutation hides. Header names are case-insensitive, but the caller's map is usually a plain HashMap. If it carries "authorization" or "content-type" in lower case, the SDK's put adds a second entry with a different key. Two Authorization headers with different values then reach the proxy. Only a caller who happens to use a case-insensitive TreeMap gets the overwrite that the existing comment promises ("overwrite any entries of the same name").

The fix I want is that these methods never write to an argument. The obvious alternative the code suggests is to keep the current shape and just document "pass a mutable map". That keeps the surprise and puts the burden on every caller. Another alternative is to wrap only the puts in a try and fall back to a copy on UnsupportedOperationException. That gives two behaviours depending on the map's type, which is worse than one. Copying every time is cheap: these maps hold a handful of entries next to an HTTP round trip.

So I add two small private helpers next to getLlmProxyUrl, since they belong to the LLM proxy side of the class. buildLlmHeaders copies the caller's entries into a new LinkedHashMap. While copying it skips any key that equalsIgnoreCase "Authorization" or "Content-Type", then puts the SDK's two values. That makes the existing promise, that the SDK's values replace the caller's, true in every letter case and for every map type. buildLlmParams copies params, null allowed, into a new LinkedHashMap and sets stream on the copy. I use LinkedHashMap so the caller's order survives the copy. That does not matter for the JSON body but keeps headers in a predictable order for logging.

Only the chat methods use buildLlmParams. createEmbedding and rerank never wrote to params, and their comments say params goes to HttpUtils as given, with a null map passed on unchanged. I leave that exactly as it is and route only their headers through buildLlmHeaders. Copying their params would add nothing and could change the null pass-through those comments describe.

The copy is shallow. A messages list or nested map inside params is shared with the request rather than cloned. That is fine because nothing in these methods touches nested values. I say so in the helper's comment so nobody later assumes a deep copy.

Edge cases. A null headers map gives a map with just the two SDK headers, as today. A null params map in a chat call gives a body with only stream, as today. A caller map with a null key copies through, because LinkedHashMap allows it, and equalsIgnoreCase against null is false, so the key is not mistaken for a forced header. That matches what a HashMap passed today would carry. A caller param named stream is still overridden in the request, but no longer in the caller's map. The apiKey is concatenated exactly as before, so a null key still gives "Bearer null"; that is untouched.

In streamChatCompletion the catch still logs and calls callback.onError for any failure from HttpUtils. The one failure class that came from the SDK itself, the UnsupportedOperationException on immutable maps, can no longer happen. Using Map.of("model", "m") with that method now streams instead of reporting an error through the callback.

Comments have to follow. The class header says the LLM proxy methods follow their own patterns; I add that they only read the maps they are given. The "changed in place, so they must be mutable" comment in chatCompletion becomes a statement that the request is built from copies. The streaming comment about forcing stream true now says it is forced in the copy. The createEmbedding comment on params stays true, and I add a note on the headers. The rerank overload comment, which says the caller's headers map is still changed in place, would become false, so I rewrite it. The three-argument overloads get a one-line note that the caller's maps come back untouched, because that is where most callers enter.

Nothing about URLs, endpoints, timeouts, error wrapping or log texts changes. The user-center and token methods are untouched. Callers passing null maps, like the example program and the embedding and rerank tests, get the same request as before.

A test should pin down several things. Calling chatCompletion, streamChatCompletion, createEmbedding and rerank with Map.of headers and params no longer fails for that reason. A mutable params map passed to a chat call has no stream key afterwards, and a mutable headers map has no Authorization key afterwards. A caller header "authorization: Bearer old" results in a single Authorization header carrying the SDK's apiKey. These last checks probably need the proxy URL pointed at a local stub through the LLM_PROXY_URL system property, which the class reads on every call.

@@ -5,7 +5,8 @@
  * UserCenterSdkResult. A result that is not successful is logged at info and turned into a neutral
  * value (an empty collection, false, 0, an empty object or null), while a thrown exception is
  * logged and rethrown wrapped in RuntimeException. The token methods and the LLM proxy methods
- * follow their own patterns, described at each.
+ * follow their own patterns, described at each. The LLM proxy methods only read the maps they are
+ * given and send copies, so a caller's headers and params are never changed by a call.
  */
 package kd.bos.usercenter.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -536,30 +538,64 @@
     }
 
     /**
+     * 组装大模型代理请求头
+     * @param apiKey 大模型服务密钥
+     * @param headers 调用方传入的请求头，可为空，不会被修改
+     */
+    private static Map<String, String> buildLlmHeaders(String apiKey, Map<String, String> headers) {
+        // The caller's map is only read: its entries are copied into a fresh map, so a null,
+        // immutable or shared map can be passed and is left exactly as it was.
+        Map<String, String> requestHeaders = new LinkedHashMap<>(8);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                // Header names are case-insensitive, so a caller entry spelled authorization or
+                // CONTENT-TYPE is dropped instead of being sent next to the SDK's own value.
+                if ("Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                requestHeaders.put(name, entry.getValue());
+            }
+        }
+        requestHeaders.put("Authorization", "Bearer " + apiKey);
+        requestHeaders.put("Content-Type", "application/json");
+        return requestHeaders;
+    }
+
+    /**
+     * 组装对话生成的请求参数
+     * @param params 调用方传入的请求参数，可为空，不会被修改
+     * @param stream 是否流式返回
+     */
+    private static Map<String, Object> buildLlmParams(Map<String, Object> params, boolean stream) {
+        // A shallow copy: top-level entries are copied, nested values such as a messages list are
+        // shared with the caller but never written to here.
+        Map<String, Object> requestParams = new LinkedHashMap<>(8);
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        // The flag is set on the copy, so it wins over any stream entry the caller supplied while
+        // that entry stays as it is in the caller's map.
+        requestParams.put("stream", stream);
+        return requestParams;
+    }
+
+    /**
      * 对话生成（非流式）
      */
     public static String chatCompletion(String apiKey, Map<String, String> headers, Map<String, Object> params, HttpUtils.TimeoutConfig timeoutConfig) {
         try {
             String url = getLlmProxyUrl() + UserCenterSdkConstant.INTERFACE_LLM_CHAT_COMPLETIONS;
-            // Null headers or params are replaced by fresh maps. Otherwise the caller's own maps
-            // are changed in place, so they must be mutable and will still hold the added entries
-            // after the call.
-            if (headers == null) {
-                headers = new HashMap<>(4);
-            }
-            // Authorization and Content-Type overwrite any entries of the same name that the
-            // caller supplied.
-            headers.put("Authorization", "Bearer " + apiKey);
-            headers.put("Content-Type", "application/json");
-            if (params == null) {
-                params = new HashMap<>(4);
-            }
-            // stream is forced to false whatever the caller set, because this method returns the
-            // whole reply body as one string.
-            params.put("stream", false);
+            // The request is built from copies, so headers and params may be null, immutable or
+            // shared and come back from the call exactly as they went in. Authorization and
+            // Content-Type are always the SDK's own, whatever the caller put under those names.
+            Map<String, String> requestHeaders = buildLlmHeaders(apiKey, headers);
+            // stream is forced to false in the copy whatever the caller set, because this method
+            // returns the whole reply body as one string.
+            Map<String, Object> requestParams = buildLlmParams(params, false);
             // The proxy's reply body is returned as raw text, without parsing or any success check
             // here.
-            return HttpUtils.postJsonForRawResponse(url, params, headers, timeoutConfig);
+            return HttpUtils.postJsonForRawResponse(url, requestParams, requestHeaders, timeoutConfig);
         } catch (Exception e) {
             log.error("（LLM代理服务）对话生成失败.", e);
             throw new RuntimeException(e);
@@ -570,6 +606,7 @@
      * 对话生成（非流式），使用默认超时配置
      */
     public static String chatCompletion(String apiKey, Map<String, String> headers, Map<String, Object> params) {
+        // Delegates with a null timeoutConfig; the caller's maps are left untouched.
         return chatCompletion(apiKey, headers, params, null);
     }
 
@@ -579,17 +616,12 @@
     public static void streamChatCompletion(String apiKey, Map<String, String> headers, Map<String, Object> params, StreamCallback callback, HttpUtils.TimeoutConfig timeoutConfig) {
         try {
             String url = getLlmProxyUrl() + UserCenterSdkConstant.INTERFACE_LLM_CHAT_COMPLETIONS;
-            if (headers == null) {
-                headers = new HashMap<>(4);
-            }
-            headers.put("Authorization", "Bearer " + apiKey);
-            headers.put("Content-Type", "application/json");
-            if (params == null) {
-                params = new HashMap<>(4);
-            }
-            // stream is forced to true, and HttpUtils delivers the reply to callback.
-            params.put("stream", true);
-            HttpUtils.postJsonForStream(url, params, headers, callback, timeoutConfig);
+            // Sent from copies, as in chatCompletion: the caller's maps are left untouched, and the
+            // SDK's Authorization and Content-Type replace any caller entry under those names.
+            Map<String, String> requestHeaders = buildLlmHeaders(apiKey, headers);
+            // stream is forced to true in the copy, and HttpUtils delivers the reply to callback.
+            Map<String, Object> requestParams = buildLlmParams(params, true);
+            HttpUtils.postJsonForStream(url, requestParams, requestHeaders, callback, timeoutConfig);
         } catch (Exception e) {
             log.error("（LLM代理服务）流式对话生成失败.", e);
             // The error is not rethrown: it is logged and passed to callback.onError, so the
@@ -602,6 +634,7 @@
      * 流式对话生成，使用默认超时配置
      */
     public static void streamChatCompletion(String apiKey, Map<String, String> headers, Map<String, Object> params, StreamCallback callback) {
+        // Delegates with a null timeoutConfig; the caller's maps are left untouched.
         streamChatCompletion(apiKey, headers, params, callback, null);
     }
 
@@ -611,14 +644,11 @@
     public static String createEmbedding(String apiKey, Map<String, String> headers, Map<String, Object> params, HttpUtils.TimeoutConfig timeoutConfig) {
         try {
             String url = getLlmProxyUrl() + UserCenterSdkConstant.INTERFACE_LLM_EMBEDDINGS;
-            if (headers == null) {
-                headers = new HashMap<>(4);
-            }
-            headers.put("Authorization", "Bearer " + apiKey);
-            headers.put("Content-Type", "application/json");
+            // Headers are sent from a copy, so the caller's map is never changed.
+            Map<String, String> requestHeaders = buildLlmHeaders(apiKey, headers);
             // Unlike the chat methods, params is passed as given: no stream flag is added, and a
             // null map goes to HttpUtils unchanged.
-            return HttpUtils.postJsonForRawResponse(url, params, headers, timeoutConfig);
+            return HttpUtils.postJsonForRawResponse(url, params, requestHeaders, timeoutConfig);
         } catch (Exception e) {
             log.error("（LLM代理服务）文本向量化失败.", e);
             throw new RuntimeException(e);
@@ -629,6 +659,7 @@
      * 文本向量化，使用默认超时配置
      */
     public static String createEmbedding(String apiKey, Map<String, String> headers, Map<String, Object> params) {
+        // Delegates with a null timeoutConfig; the caller's maps are left untouched.
         return createEmbedding(apiKey, headers, params, null);
     }
 
@@ -640,12 +671,8 @@
             // Same header handling as createEmbedding, against the rerank path, with params again
             // passed untouched.
             String url = getLlmProxyUrl() + UserCenterSdkConstant.INTERFACE_LLM_RERANK;
-            if (headers == null) {
-                headers = new HashMap<>(4);
-            }
-            headers.put("Authorization", "Bearer " + apiKey);
-            headers.put("Content-Type", "application/json");
-            return HttpUtils.postJsonForRawResponse(url, params, headers, timeoutConfig);
+            Map<String, String> requestHeaders = buildLlmHeaders(apiKey, headers);
+            return HttpUtils.postJsonForRawResponse(url, params, requestHeaders, timeoutConfig);
         } catch (Exception e) {
             log.error("（LLM代理服务）知识库重排序失败.", e);
             throw new RuntimeException(e);
@@ -656,8 +683,8 @@
      * 知识库重排序，使用默认超时配置
      */
     public static String rerank(String apiKey, Map<String, String> headers, Map<String, Object> params) {
-        // Delegates with a null timeoutConfig; the caller's headers map is still changed in place
-        // by the four-argument form.
+        // Delegates with a null timeoutConfig; the four-argument form sends a copy of the caller's
+        // headers, so the map passed here is left untouched.
         return rerank(apiKey, headers, params, null);
     }
 }
